The profile header's tap debounce swallows taps it shouldn't. Every tap that gets past the 500 ms gate restarts the shared window, even when it does nothing. A logged-in user tapping their nickname does nothing, and a search tap inside search's own 1000 ms window does nothing, yet both block the next real tap on any item. Repeated search taps can even push back the next search launch.

Only taps that actually open or start something should count against the shared window. Search should launch at most once per second, measured from its last launch.

Today onClick takes one timestamp and checks it against lastClickTime with a strict "more than 500" test. If the tap passes, it dispatches on the view id. After the switch it sets lastClickTime to that timestamp, however the switch went. Search has a second gate inside its case. It takes a fresh timestamp and compares it with lastSearchTime against 1000. It only launches and updates lastSearchTime when that gap is exceeded. The nickname case reads the login state and calls presenter.login() only for a logged-out user. The default branch does nothing.

The weakness is the unconditional assignment to lastClickTime. The existing comments already describe it as a quirk: a logged-in nickname tap "still resets the debounce window", and a search tap dropped by the second gate still moves lastClickTime. So the window that is meant to stop two screens opening from one fumbled double tap is also being opened by taps that opened nothing. The user then loses a real tap shortly afterwards.

Take a concrete sequence under the present lines. Search launches at 5000, which leaves lastClickTime and lastSearchTime both at 5000. A second search tap at 5600 passes the shared gate (600 > 500) but fails the search gate (600 is not over 1000). It launches nothing, yet lastClickTime becomes 5600. A message tap at 5900 is then dropped (300 is not over 500), though nothing has opened since 5000. A search tap at 6050 is also dropped by the shared gate (450), though a full 1050 ms has passed since the last launch. Repeated impatient taps on search can keep pushing the next launch further out.

A second example: a logged-in user taps the nickname at 2000, then the avatar at 2200. The nickname tap did nothing, but it set lastClickTime to 2000, so the avatar tap is discarded. There is no visible reason for that.

What I want is for the shared window to mean "something was started in the last 500 ms", and for search's window to mean "search was launched in the last 1000 ms". Each window should be measured only from events of its own kind.

The least invasive way is to keep the switch where it is and have it report whether it acted. I introduce a local boolean, handled, that starts true because almost every case calls into the presenter or Navigator. The three cases that can end without acting set it to false. The first is search when its own gate refuses. The second is the nickname case when the user is already logged in. The third is the default branch for unknown ids. After the switch, lastClickTime is assigned only when handled is true. All the presenter, Navigator and statistics calls in the other cases stay exactly as they are, including their order.

For search, I move the gate and launch into a small private helper, tryLaunchSearch. It takes the tap's timestamp and returns whether it launched. It does the same things in the same order as today: it updates lastSearchTime, fires the "b_shelf_seach" event, then calls SearchActivity.launch with the Activity cast. The helper keeps the search case in the switch to a single assignment. It also gives the "measured from the last launch" rule one place with its own comment. I also stop taking a second currentTimeMillis reading inside the search case. The tap's one timestamp is used for both gates, so the two comparisons can't disagree by a few milliseconds.

I also name the two intervals as private constants for 500 and 1000 ms instead of leaving bare literals in two comparisons. The comparisons keep their exact sense. The shared gate still requires strictly more than 500. The search helper refuses when the gap is 1000 or less, which is the negation of the present "more than 1000" test. Both fields stay public with their names and types, because other code may read them. Only their documentation changes, to say which events move them.

I considered debouncing each view on its own, keeping a last-handled time per view id. That would let a tap on the comment counter go through right after the message icon opened something. The shared window exists for exactly that case, to stop two screens opening from near-simultaneous taps on neighbouring items. So I keep one shared window and fix only what counts against it. I also considered dropping the separate search gate, since the shared one already exists. But search has deliberately been given a longer interval, and keeping that is part of the wanted behaviour.

Under the new lines the first sequence goes like this. Search at 5000 launches and handled is true, so both timestamps become 5000. The search tap at 5600 passes the shared gate but the helper refuses (600 ≤ 1000), so handled is false and lastClickTime stays 5000. The message tap at 5900 passes (900 > 500) and opens the message center. lastClickTime becomes 5900. A search tap at 6050 would then fail the shared gate (150), which is correct because something really opened at 5900. Without the message tap, search at 6050 gives 1050 against both timestamps, so it passes both gates and launches. In the second example, the logged-in nickname tap at 2000 leaves lastClickTime untouched, and the avatar tap at 2200 is handled.

Edge cases. The very first tap still passes, because lastClickTime starts at 0. A logged-out nickname tap calls presenter.login() and counts as handled, so a quick second tap on the nickname is still swallowed as before. That is the double tap the debounce should catch. The read-record and reading-time cases still log no analytics of their own, and they count as handled. The Sensors call after the if block still runs for every tap, dropped or not. That line is outside the region I touch, and analytics should keep recording raw taps.

Comments need fixing where they become false. The class header says all eight views share a 500 ms debounce and search has an "extra" 1000 ms window. The field docs say lastClickTime is the last click that passed the debounce. The nickname comment says a logged-in tap resets the window. The trailing comment says lastClickTime is updated for every click that passed the gate. The long example comment inside the search case goes away together with the inline gate, and the helper's doc states the rule instead. The Activity-context remark moves along with the launch call.

A test should pin these cases down. One test taps search twice 600 ms apart and checks that a third tap at 1050 ms after the first launch launches again. Another taps the nickname while logged in and then the avatar 200 ms later, and checks that the avatar handler runs. A third taps two presenter-backed items 300 ms apart and checks that the second is still dropped, so the shared window keeps working. A boundary test should confirm that a gap of exactly 500 ms is dropped and one of exactly 1000 ms after a search launch refuses to launch, matching the strict comparisons today.

@@ -3,8 +3,9 @@
  * three counters (comments, books read, reading time), plus message and search icons.
  * refreshUserInfo pulls all of this from UserManager into the views that initView finds. The
  * constructor runs initView, initData and bindListeners in that order, since the later steps use
- * the view fields. All eight bound views share a 500 ms tap debounce, and search has its own extra
- * 1000 ms window. Taps then go to the PersonPresenter, Navigator or SearchActivity. setMessageDot
+ * the view fields. All eight bound views share a 500 ms tap debounce that only taps which start
+ * something count toward, and search launches at most once per 1000 ms. Taps then go to the
+ * PersonPresenter, Navigator or SearchActivity. setMessageDot
  * lets callers switch the message icon when there are unread messages.
  */
 package com.tormedex.view.person;
@@ -60,15 +61,25 @@
     public LinearLayout timeLayout;
     public LinearLayout readRecordLayout;
     /**
-     * Time in ms of the last click that passed the shared debounce. It starts at 0, so the first
-     * click passes.
+     * Time in ms of the last click that passed the shared debounce and started something. It
+     * starts at 0, so the first click passes. Taps that are dropped or have nothing to do leave it
+     * unchanged.
      */
     public long lastClickTime = 0;
     /**
-     * Time of the last search launch. It is separate from lastClickTime, so search needs more than
-     * a full second between launches.
+     * Time of the last search launch. Search needs more than SEARCH_INTERVAL_MS between launches,
+     * measured from this time and not from the last tap.
      */
     public long lastSearchTime = 0;
+
+    /**
+     * Minimum gap in ms, exclusive, between two handled taps on any of the bound views.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    /**
+     * Minimum gap in ms, exclusive, between two search launches.
+     */
+    private static final long SEARCH_INTERVAL_MS = 1000;
 
     /**
      * 构造方法
@@ -242,21 +253,14 @@
 
         long currentTime = System.currentTimeMillis();
         // Debounce example: if the last handled click was at 1000, a tap at 1300 is dropped and
-        // one at 1600 is handled. Only gaps over 500 ms pass.
-        if (currentTime - lastClickTime > 500) {
+        // one at 1600 is handled. Only gaps over CLICK_INTERVAL_MS pass.
+        if (currentTime - lastClickTime > CLICK_INTERVAL_MS) {
+            // Cases that end without starting anything clear this, so they do not move the window.
+            boolean handled = true;
             switch (view.getId()) {
                 case R.id.iv_search: {
                     //点击搜索
-                    long currentSearchTime = System.currentTimeMillis();
-                    // Second gate: a search at 5000 launches and sets lastSearchTime. A tap at
-                    // 5600 passes the shared gate (600 > 500) but is dropped here (600 is not over
-                    // 1000), though lastClickTime still becomes 5600.
-                    if (currentSearchTime - lastSearchTime > 1000) {
-                        lastSearchTime = currentSearchTime;
-                        EventTracker.onEvent(getContext(), "b_shelf_seach", null, 1L);
-                        // This needs an Activity context, like loadPhoto.
-                        SearchActivity.launch((Activity) getContext());
-                    }
+                    handled = tryLaunchSearch(currentTime);
                     break;
                 }
                 // The message center is opened through Navigator, and the click is logged
@@ -274,12 +278,14 @@
                     presenter.onAvatarClick(); //设置图像
                     break;
                 case R.id.tv_user_nickname_or_id:
-                    // Login state is read at tap time. A logged-in tap does nothing but still
-                    // resets the debounce window.
+                    // Login state is read at tap time. A logged-in tap has nothing to do, so it
+                    // is not handled and leaves the debounce window alone.
                     boolean isLogin = UserManager.getInstance(context).isLogin();
 
                     if (!isLogin) {
                         presenter.login();
+                    } else {
+                        handled = false;
                     }
                     break;
                 case R.id.tv_level_no:
@@ -303,17 +309,38 @@
                     Navigator.getInstance().openReadTime(getContext()); //阅读时长点击
                     break;
                 default:
-                    break;
-            }
-
-            // This is updated only for clicks that passed the gate, so dropped clicks never extend
-            // the window.
-            lastClickTime = currentTime;
+                    handled = false;
+                    break;
+            }
+
+            // This is updated only for clicks that passed the gate and started something, so
+            // dropped or idle taps never extend the window.
+            if (handled) {
+                lastClickTime = currentTime;
+            }
 
         }
         // This is outside the debounce, so Sensors records every tap.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
+    }
+
+    /**
+     * Launches search unless the last launch was SEARCH_INTERVAL_MS or less before the tap. The
+     * window is measured from the last launch only, so refused search taps do not push it back.
+     *
+     * @param now time of the tap in ms
+     * @return true if search was launched
+     */
+    private boolean tryLaunchSearch(long now) {
+        if (now - lastSearchTime <= SEARCH_INTERVAL_MS) {
+            return false;
+        }
+        lastSearchTime = now;
+        EventTracker.onEvent(getContext(), "b_shelf_seach", null, 1L);
+        // This needs an Activity context, like loadPhoto.
+        SearchActivity.launch((Activity) getContext());
+        return true;
     }
 
     /**
